Each piece of the oversized arms is set up twice, once per arm. The second set of numbers is the first one reflected about x = 0, worked out by hand. A comment says the shoulders, fists, arm1 pair and arm2 pair are mirror images, but nothing in the code ensures it, so adjusting one side can quietly leave the arms lopsided. I want the shape of each arm piece stated once, with the other arm following from it. The model must look exactly as it does today, and the existing part fields must keep their names.

The arms are made of four kinds of piece: a shoulder, a fist, the arm1 box and the small arm2 box. Each kind exists once per arm, so the constructor builds eight parts. Every one of them goes through the same six steps: create the ModelRenderer, give it a box, put its pivot at zero, set the 130, 40 pair, set field_78809_i to true, and zero the rotation.

The repetition is tedious, but the more important weakness is in the box offsets. The comment above the shoulders says that the two are mirror images about x = 0 and that the fists and both arm pairs follow the same pattern. That rule exists only as prose. The code holds two independent x values per pair, and whoever changes one has to compute the other by hand and remember to do it.

The relation between the two values is simple. A box that starts at x and is width units wide ends at x + width. Reflecting it about zero turns that far edge into the new near edge, so the mirrored box starts at -(x + width). The y and z offsets and the three sizes carry over unchanged, and so do the texture coordinates, which already match within every pair.

I check the rule against what is there. shoulder1 starts at -3.5 and is 5 wide, so it ends at 1.5, and the reflected start is -1.5, which is what shoulder2 has now. The fists use the same x and width and give the same answer. For the narrower pieces, rightarm1 starts at -3.0 with width 4 and reflects to -1.0, the present leftarm1 value. rightarm2 starts at -2.5 with width 3 and reflects to -0.5, the present leftarm2 value. All four pairs obey the rule, so deriving the second offset moves nothing.

Float arithmetic deserves a glance, since a literal is being replaced by a computed value. Every offset here is a whole or half number and every width is a small integer, so the sums and negations are exact in a float. None of the results is zero either, so no negative zero appears. The computed offsets are the same floats as the literals they stand in for.

That leads me to one private method, createArmPair, which takes the texture position, the offset and the size of the piece on the rightarm1 side and returns both parts in an array. Index 0 is the box as given and index 1 is the reflected one. The constructor then states each shape once and hands the two results to the existing fields, so shoulder1 and shoulder2, and the other three pairs, keep their names and their types.

The obvious alternative is a smaller helper that only covers the closing steps, namely the 130, 40 pair, the flag and the zero rotation. body3, just above the shoulders, ends with those same three steps, so such a helper could reach beyond the arms. It would shorten the constructor, but each arm piece would still carry two hand-written x offsets, and the lopsided arm would remain just as easy to produce. The mirror relation is what I want the code to own, so I keep the work to the pieces the comment describes as mirrored.

Another option is a helper that builds a single part, with a boolean asking for the mirrored side. That puts the reflection in one place, but every call would come in twos with the same eight numbers repeated, and one of those numbers could still drift between the two calls. Returning the pair removes that possibility, at the price of a short-lived array and two assignments per piece. Since this happens only while the model is being constructed, I consider that cost negligible.

Inside the method I keep the order of steps as it is now: box first, then pivot, then the 130, 40 pair, then the flag, then the rotation. func_78789_a may well read some of that state from the part when it makes the box, so moving the size or the flag ahead of it could change how the piece is textured. I have no reason to find out the hard way, and the same order costs nothing. The loop also creates the given side before the reflected one, and the constructor asks for shoulders, fists, arm1 and arm2 in that sequence, so the eight parts come into being in the same order as today. A renderer probably registers itself with its model on creation, which makes that order worth preserving.

The existing comments between the pieces stay useful. They describe spans and overlaps, such as the fists covering y 2.5 to 6.5, and those numbers are still the ones passed in. The remark on setRotation needs a small correction, though. It says every call in the constructor passes zeros, which leaves out the call that now sits in createArmPair, so I word it to cover the whole class. The values passed are still all zero.

For someone adjusting the model, the difference is easy to show. Suppose the shoulders should be 6 wide, starting at -4.5. Today, changing only shoulder1 leaves shoulder2 at -1.5 with width 5, and the arms no longer match. With the pair built together, the single call takes -4.5 and 6, and the reflected box starts at -1.5 with width 6, so the two sides cover -4.5 to 1.5 and -1.5 to 4.5.

A test should construct the model and compare the x, y and z extent of the box on each of the eight arm parts with the present numbers, written as literals and not recomputed through the same formula. It is also worth asserting that every pivot and rotation is zero and that field_78809_i is true on each part. If the model's list of parts is reachable from a test, checking the sequence of the arm pieces in it would guard the creation order as well. The most telling single check is the reflected x of the arm2 piece, because its width of 3 differs from the other pieces and would expose a wrong sign or a forgotten width.

@@ -70,62 +70,26 @@
     this.body3.func_78787_b(130, 40);
     this.body3.field_78809_i = true;
     setRotation(this.body3, 0.0F, 0.0F, 0.0F);
-    this.shoulder1 = new ModelRenderer(this, 32, 3);
     // The two shoulders are mirror images about x = 0: shoulder1 spans x -3.5 to 1.5 and shoulder2
     // spans -1.5 to 3.5. The fists, the arm1 pair and the arm2 pair follow the same pattern.
-    this.shoulder1.func_78789_a(-3.5F, -6.5F, -2.5F, 5, 6, 5);
-    this.shoulder1.func_78793_a(0.0F, 0.0F, 0.0F);
-    this.shoulder1.func_78787_b(130, 40);
-    this.shoulder1.field_78809_i = true;
-    setRotation(this.shoulder1, 0.0F, 0.0F, 0.0F);
-    this.shoulder2 = new ModelRenderer(this, 32, 3);
-    this.shoulder2.func_78789_a(-1.5F, -6.5F, -2.5F, 5, 6, 5);
-    this.shoulder2.func_78793_a(0.0F, 0.0F, 0.0F);
-    this.shoulder2.func_78787_b(130, 40);
-    this.shoulder2.field_78809_i = true;
-    setRotation(this.shoulder2, 0.0F, 0.0F, 0.0F);
-    this.fist1 = new ModelRenderer(this, 32, 3);
+    ModelRenderer[] shoulders = createArmPair(32, 3, -3.5F, -6.5F, -2.5F, 5, 6, 5);
+    this.shoulder1 = shoulders[0];
+    this.shoulder2 = shoulders[1];
     // The fists span y 2.5 to 6.5, so each one reaches half a unit below the bottom of its arm
     // box, which ends at y 6.
-    this.fist1.func_78789_a(-3.5F, 2.5F, -2.5F, 5, 4, 5);
-    this.fist1.func_78793_a(0.0F, 0.0F, 0.0F);
-    this.fist1.func_78787_b(130, 40);
-    this.fist1.field_78809_i = true;
-    setRotation(this.fist1, 0.0F, 0.0F, 0.0F);
-    this.fist2 = new ModelRenderer(this, 32, 3);
-    this.fist2.func_78789_a(-1.5F, 2.5F, -2.5F, 5, 4, 5);
-    this.fist2.func_78793_a(0.0F, 0.0F, 0.0F);
-    this.fist2.func_78787_b(130, 40);
-    this.fist2.field_78809_i = true;
-    setRotation(this.fist2, 0.0F, 0.0F, 0.0F);
-    this.rightarm1 = new ModelRenderer(this, 41, 16);
+    ModelRenderer[] fists = createArmPair(32, 3, -3.5F, 2.5F, -2.5F, 5, 4, 5);
+    this.fist1 = fists[0];
+    this.fist2 = fists[1];
     // rightarm1 spans y -6 to 6. Its shoulder, at -6.5 to -0.5, rises half a unit above its top
     // end.
-    this.rightarm1.func_78789_a(-3.0F, -6.0F, -2.0F, 4, 12, 4);
-    this.rightarm1.func_78793_a(0.0F, 0.0F, 0.0F);
-    this.rightarm1.func_78787_b(130, 40);
-    this.rightarm1.field_78809_i = true;
-    setRotation(this.rightarm1, 0.0F, 0.0F, 0.0F);
-    this.leftarm1 = new ModelRenderer(this, 41, 16);
-    this.leftarm1.func_78789_a(-1.0F, -6.0F, -2.0F, 4, 12, 4);
-    this.leftarm1.func_78793_a(0.0F, 0.0F, 0.0F);
-    this.leftarm1.func_78787_b(130, 40);
-    this.leftarm1.field_78809_i = true;
-    setRotation(this.leftarm1, 0.0F, 0.0F, 0.0F);
-    this.rightarm2 = new ModelRenderer(this, 37, 3);
+    ModelRenderer[] arms1 = createArmPair(41, 16, -3.0F, -6.0F, -2.0F, 4, 12, 4);
+    this.rightarm1 = arms1[0];
+    this.leftarm1 = arms1[1];
     // The arm2 boxes are one unit deep at z 1.5 to 2.5, which puts them half a unit beyond the
     // arm's z range of -2 to 2.
-    this.rightarm2.func_78789_a(-2.5F, -0.5F, 1.5F, 3, 3, 1);
-    this.rightarm2.func_78793_a(0.0F, 0.0F, 0.0F);
-    this.rightarm2.func_78787_b(130, 40);
-    this.rightarm2.field_78809_i = true;
-    setRotation(this.rightarm2, 0.0F, 0.0F, 0.0F);
-    this.leftarm2 = new ModelRenderer(this, 37, 3);
-    this.leftarm2.func_78789_a(-0.5F, -0.5F, 1.5F, 3, 3, 1);
-    this.leftarm2.func_78793_a(0.0F, 0.0F, 0.0F);
-    this.leftarm2.func_78787_b(130, 40);
-    this.leftarm2.field_78809_i = true;
-    setRotation(this.leftarm2, 0.0F, 0.0F, 0.0F);
+    ModelRenderer[] arms2 = createArmPair(37, 3, -2.5F, -0.5F, 1.5F, 3, 3, 1);
+    this.rightarm2 = arms2[0];
+    this.leftarm2 = arms2[1];
     this.rightleg1 = new ModelRenderer(this, 0, 21);
     // The three leg boxes stack without gaps: leg2 spans y -4 to 1, leg1 spans 1 to 4, and leg3
     // spans 4 to 8. The right and left legs use identical boxes.
@@ -199,7 +163,27 @@
   }
 
   /**
-   * Writes the three angle fields directly. Every call in the constructor passes zeros.
+   * Builds one arm piece for both arms. The offset and size describe the box on the rightarm1
+   * side, returned at index 0. Index 1 holds the same box reflected about x = 0, so its x offset
+   * is the negated far edge of the first.
+   */
+  private ModelRenderer[] createArmPair(int textureX, int textureY, float x, float y, float z, int width, int height, int depth)
+  {
+    ModelRenderer[] pair = new ModelRenderer[2];
+    for (int i = 0; i < pair.length; i++)
+    {
+      pair[i] = new ModelRenderer(this, textureX, textureY);
+      pair[i].func_78789_a(i == 0 ? x : -(x + width), y, z, width, height, depth);
+      pair[i].func_78793_a(0.0F, 0.0F, 0.0F);
+      pair[i].func_78787_b(130, 40);
+      pair[i].field_78809_i = true;
+      setRotation(pair[i], 0.0F, 0.0F, 0.0F);
+    }
+    return pair;
+  }
+
+  /**
+   * Writes the three angle fields directly. Every call in this class passes zeros.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
